An agent that works through its unprocessed documents has to mark each one as processed, and today the only way is to call `updateProcessedDoc` once per document. Every call runs its own object check and takes and releases the lock separately, so another thread using the same context can slip in between the marks. A caller holding an array of documents also has to write its own loop and decide what to do with empty slots.

Add a way to mark a whole array of documents as processed in one call. It should skip empty entries and report how many documents it marked.

Today `updateProcessedDoc(Document doc)` is the only way to record that the agent has handled a document. It calls `CheckObject()`, takes the object's monitor, and hands the single document to the private native `NupdateProcessedDoc`. The class has no batch form. The rest of the class is built around collections, though: `unprocessedFTSearch`, `unprocessedSearch` and `getUnprocessedDocuments` all hand back a `DocumentCollection` of documents not yet processed. So the usual pattern is to fetch a set, work through it, and then mark it, and the marking half of that loop is left entirely to the caller.

The cost of that is small but real. Each single-document call repeats the object check and takes and releases the lock. Between two calls another thread working on the same `AgentContext` can run its own update or search. For example, it could call `unprocessedSearch`, which also synchronizes on `this`, and observe a half-marked batch. A batch call that holds the lock once for the whole array closes that gap and gives the caller one obvious thing to call.

I want a public method `updateProcessedDocs(Document[] docs)` that returns an `int`. It calls `CheckObject()` once, then loops over the array inside a single `synchronized (this)` block and calls `NupdateProcessedDoc` for every non-null entry. The return value is the count of documents actually marked. That lets a caller whose array has gaps confirm what happened without recounting.

I considered accepting a `DocumentCollection` directly. Walking one needs collection methods that this class never calls, and I would be guessing at their behaviour here. An array is something the caller can always build, and iterating it needs nothing outside this file and the language. I also considered a `java.util` collection overload. The class has no imports, and casting arbitrary elements would bring in a `ClassCastException` case that adds nothing, so I keep to the array.

Now the edge cases. A null array returns 0 right after `CheckObject()`, so a closed or invalid context still fails the same way the single form does. An empty array also returns 0, because the loop never runs. Null entries are skipped rather than passed to the native method. That is deliberately different from `updateProcessedDoc(null)`, which I leave untouched. Whatever the single form does with null today, callers may depend on it, and the new method is the place to choose the friendlier behaviour.

If `NupdateProcessedDoc` throws partway through, the documents before the failing one are already marked and the exception propagates. The count is then lost. I document that rather than try to roll back, because no native exists to unmark a document.

For concrete values, take an array of three documents whose middle slot is null. Today the caller writes a loop, calls `updateProcessedDoc` twice while skipping the null by hand, and takes the lock twice. With the new method, `updateProcessedDocs(arr)` takes the lock once, calls `NupdateProcessedDoc` for elements 0 and 2, and returns 2. For `updateProcessedDocs(new Document[0])` the loop does not run and the result is 0. For `updateProcessedDocs(null)` the result is 0 after the object check.

Nothing else in the class changes behaviour. The single-document method keeps its body and signature. Callers such as the `Database` code, which fetches the context and its current database, are unaffected because no existing method changes. I update three pieces of documentation. The class javadoc gets a sentence saying documents can be marked one at a time or as a batch. The `updateProcessedDoc` javadoc points to the batch form. The `getUnprocessedDocuments` javadoc says that documents marked through either method count as processed, which ties the two halves of the workflow together.

A test should pin down several things. The return count equals the number of non-null entries. Null and empty arrays return 0 without reaching the native call. Order is preserved, because the loop runs from index 0 upward. The method still fails on an invalid object, since `CheckObject()` runs before the null-array shortcut. A test harness that stubs the native method can count its invocations and the arguments it received.

Finally, I keep the file's style throughout. That means tab indentation and braces on their own lines. Local variables are declared at the top of the method with the aligned spacing used elsewhere, such as `int  count = 0;`. The javadoc follows the same `<p>`/`<p>&nbsp;</p>` pattern as the neighbouring methods.

@@ -5,6 +5,8 @@
  * the Notes object that the agent is running against, such as the signer of the agent, the
  * database in which the agent is enabled, the documents that match the Agent's Search criteria,
  * date, exit status, and so on.</p>
+ * <p>Documents handled by the agent can be marked as processed one at a time with
+ * <strong>updateProcessedDoc</strong> or as a batch with <strong>updateProcessedDocs</strong>.</p>
  */
 public class AgentContext extends NotesBase
 {
@@ -48,6 +50,7 @@
 	/**
 	 * <p>Marks the given document as processed by this agent.</p>
 	 * <p>&nbsp;</p>
+	 * <p>To mark several documents under a single lock, use <strong>updateProcessedDocs</strong>.</p>
 	 */
 	public void updateProcessedDoc(Document doc) throws NotesException
 	{
@@ -56,6 +59,40 @@
 		{
 			NupdateProcessedDoc(doc);
 		}
+	}
+
+	/**
+	 * <p>Marks each document in the given array as processed by this agent.</p>
+	 * <p>&nbsp;</p>
+	 * <p>The documents are marked in array order while the lock is held once, so other calls on
+	 * this context cannot run between them. Null entries are skipped. A null or empty array
+	 * marks nothing and returns 0.</p>
+	 * <p>&nbsp;</p>
+	 * <p>Returns the number of documents marked. If marking a document fails, the documents
+	 * before it stay marked and the exception is thrown.</p>
+	 */
+	public int updateProcessedDocs(Document[] docs) throws NotesException
+	{
+		int  count = 0;
+		int  i;
+		
+		CheckObject();
+		if (docs == null)
+		{
+			return 0;
+		}
+		synchronized (this)
+		{
+			for (i = 0; i < docs.length; i++)
+			{
+				if (docs[i] != null)
+				{
+					NupdateProcessedDoc(docs[i]);
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 
@@ -287,6 +324,8 @@
 
 	/**
 	 * <p>Returns the collection of documents not yet processed by the agent.</p>
+	 * <p>Documents marked through <strong>updateProcessedDoc</strong> or
+	 * <strong>updateProcessedDocs</strong> count as processed.</p>
 	 * <p>&nbsp;</p>
 	 */
 	public DocumentCollection getUnprocessedDocuments() throws NotesException
